After the server accepts the request to sign the PC client out, the settings screen shows a "请稍候..." progress dialog and then only waits for the sign-out broadcast. If that broadcast never arrives, for example because the PC client is unreachable or the push is lost, the dialog stays up and the sign-out button stays disabled. The user is stuck on the screen with no feedback. The wait should end after a bounded time. The user should then learn that the PC has not responded and choose whether to send the request again or give up. A timer still pending when the screen closes must do nothing.

The sign-out flow today has three stages. Clicking `logoutPcBtn` disables the button, checks the network and shows a confirmation dialog. Confirming calls `dealLogoutPc`, which calls `ChatHelper.noticePcOff`. On success it sets `needLogoutToast`, then creates and shows a `NewProgressDialog` through `ProgressDialogUtils.createDialog(..., "请稍候...", false)`. After that, nothing happens until the broadcast receiver sees command code 18. The receiver then dismisses the dialog, shows the "电脑端蓝叮已退出" toast and finishes the screen.

The weak point is the wait between the accepted request and the broadcast. The button is re-enabled only in three cases: no network, cancelling the confirmation dialog, and the `onFailed` branch of `noticePcOff`. The success branch deliberately leaves it disabled, because the broadcast is expected to close the screen. The third argument to `createDialog` is `false`, so the progress dialog is probably not cancelable by the user. If code 18 never comes, the dialog sits there with no end, and the only way out is probably to kill the screen some other way. Nothing in the file bounds that wait.

Take a concrete case. The user taps the button, confirms, and the server answers success, but the PC client is offline and never reports back. Today the dialog is still up after 15 seconds, and after a minute, and the button under it is disabled. With the new lines, a timer posted when the request succeeds fires after `LOGOUT_WAIT_TIMEOUT`, which is 15 * 1000L milliseconds. It dismisses the dialog and offers a two-button choice. In the second case, the broadcast arrives after 3 seconds. The receiver cancels the pending timer before dismissing the dialog and finishing. Nothing else the user sees changes: the same toast appears and the screen closes as before.

I use an `android.os.Handler` bound to the main looper, and a single `Runnable` field that calls `onLogoutTimeout`. The receiver, the click listeners and the `ChatHelper` callbacks that touch the views all run on the main thread, so a main-looper handler means the timeout never races with them. A timer thread or a scheduled executor would need to post back to the main thread anyway, to dismiss the dialog and show a new one. The handler also gives me `removeCallbacks`, which makes cancelling trivial. The runnable is a final field, so every start and cancel refers to the same instance. `startLogoutTimeout` removes any pending copy before posting, so a retry cannot leave two timers running.

There is a second option: make the progress dialog cancelable and let the user back out of it. I decide against that. The user would have to guess when waiting is pointless, and it would mean changing the arguments passed to `ProgressDialogUtils`, whose behaviour lives elsewhere. A fixed timeout followed by an explicit choice keeps the dialog as it is. It also tells the user what has happened, "电脑端暂未响应退出", instead of leaving them to infer it.

On timeout, the user is asked whether to resend. Choosing "重试" repeats the same network check the original click does. Without a network it shows `NO_NET_TIP` and re-enables the button, the same as the no-network path in the click handler. With a network it calls `dealLogoutPc` again, which reuses the whole success and failure handling, including starting a fresh timer. Choosing "取消" re-enables `logoutPcBtn`, the same thing the cancel branch of the original confirmation does. If the retried request fails, the existing `onFailed` branch re-enables the button, so every path out of the timeout ends with the button usable or the screen closed.

I add a small helper, `dismissLogoutProgress`. It dismisses `mProgressDialog` if it is set and then clears it. It is used in three places. The timeout uses it so a second request starts from a clean state. The receiver's code 18 branch now uses it instead of its inline null check and dismiss, which behaves the same apart from clearing the field. `onDestroy` uses it too. Clearing the field matters for two reasons. A later broadcast should not dismiss a dialog that was already closed by the timeout. And `onDestroy` should not touch a stale dialog reference.

`onDestroy` currently only unregisters the receiver. It now also cancels the pending timeout and dismisses any progress dialog still showing. Without the cancel, a screen closed by the return button during the wait would still have a callback queued 15 seconds out. That callback would try to build a `CommonTwoBtnDialog` on a destroyed activity. Dismissing the dialog avoids leaking its window if the screen goes away while it is up. As a second guard, `onLogoutTimeout` returns after dismissing the progress dialog if `isFinishing()` is true. This covers the short window where `finish` has been called but `onDestroy` has not run yet.

I leave `needLogoutToast` as it is after a timeout. The server did accept the request, so if the PC does sign out later and code 18 arrives, "电脑端蓝叮已退出" is still a true statement. Code 18 still closes the screen whether or not this screen asked for a sign-out, and the toast still depends only on a successful request. Neither the broadcast action strings nor command codes 18 and 20 change, because other parts of the program send and listen for them.

The mute row is untouched. Its enabling and disabling is separate from the logout button, and none of the new code reads or writes `mute`, `hasRequestMuteMode` or `muteFlagChanged`. One external call added is `LogUtils.debug` for the timeout, which the file already uses the same way. Everything else is platform API (`Handler`, `Looper`, `isFinishing`) or classes the file already calls with the same argument shapes. `CommonTwoBtnDialog` is built with the eight-argument form already used twice in `initEvent`.

Several comments become wrong and need fixing. The doc comment on `mProgressDialog` says only the receiver dismisses it. The comment in the logout click handler says the button is re-enabled only on no network, cancel or failure. The comment in `dealLogoutPc` says the screen stays open until the command-18 broadcast arrives. Each now has to mention the timeout and the retry-or-give-up choice.

The 15-second value is a judgement call. It is long enough for a normal round trip through the push channel, and short enough that a user staring at "请稍候..." does not give up on the app. It sits in one named constant next to the existing tip texts, so it is easy to tune.

A test should pin down several cases. With a fake handler or a robolectric clock: once `noticePcOff` succeeds and 15 seconds pass with no broadcast, the progress dialog is dismissed and the retry dialog appears. If a code 18 broadcast arrives before then, the timer is removed and no retry dialog ever shows. Cancelling the retry dialog re-enables `logoutPcBtn`. Choosing retry with the network unavailable shows the no-network toast and re-enables the button. Choosing retry with the network available calls `noticePcOff` a second time, and only one timeout is pending afterwards. Destroying the activity while the timer is pending must leave no queued callback and no visible dialog.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +64,11 @@
      * Shown in a toast when a server call or user lookup fails.
      */
     private static final String FAILED_TIP = "操作失败，服务器开小差啦";
+    /**
+     * How long, in milliseconds, the progress dialog waits for the sign-out broadcast after the
+     * server accepted the request.
+     */
+    private static final long LOGOUT_WAIT_TIMEOUT = 15 * 1000L;
 
     @BindView(R.id.frameHead)
     RelativeLayout frameHead;
@@ -107,9 +114,23 @@
     private boolean needLogoutToast = false;//主动请求电脑端退出后，收到退出广播时显示提示
     /**
      * Created only after the server accepts a sign-out request; the receiver dismisses it when the
-     * sign-out broadcast arrives.
+     * sign-out broadcast arrives, and the wait timeout dismisses it when no broadcast comes in time.
      */
     private NewProgressDialog mProgressDialog;
+    /**
+     * Posts the sign-out wait timeout on the main thread, where the receiver and clicks also run.
+     */
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the sign-out broadcast has not arrived within LOGOUT_WAIT_TIMEOUT.
+     */
+    private final Runnable logoutTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onLogoutTimeout();
+        }
+    };
 
     private BroadcastReceiver receiver;
     /**
@@ -145,6 +166,11 @@
         // Releases the receiver registered in initReceivers, so a late broadcast cannot call
         // finish on a destroyed screen.
         unregisterReceivers();
+
+        // A pending wait timeout must not show a dialog on a destroyed screen, and a progress
+        // dialog still showing would leak its window.
+        cancelLogoutTimeout();
+        dismissLogoutProgress();
     }
 
     private void initResource() {
@@ -186,9 +212,8 @@
                 // Code 18 closes the screen even if this screen never asked for a sign-out; the
                 // toast appears only after a successful request from dealLogoutPc.
                 if (18 == command) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
+                    cancelLogoutTimeout();
+                    dismissLogoutProgress();
 
                     if (needLogoutToast) {
                         ToastUtils.displayTextLong(2, "电脑端蓝叮已退出");
@@ -306,8 +331,10 @@
 
             @Override
             public void onNoDoubleClick(View v) {
-                // Disabled while the dialog and request are pending; it is re-enabled only on no
-                // network, cancel or failure, because a success is followed by the screen closing.
+                // Disabled while the dialog and request are pending; it is re-enabled on no
+                // network, cancel or failure, and when the user gives up after the wait for the
+                // sign-out broadcast times out. Otherwise a success is followed by the screen
+                // closing.
                 logoutPcBtn.setEnabled(false);
                 if (!ContextUtils.isNetworkAvailable(JytPcSettingActivity.this)) {
                     ToastUtils.displayTextShort(0, NO_NET_TIP);
@@ -401,7 +428,8 @@
      */
     private void dealLogoutPc() {
         // Success means only that the request was accepted; the screen stays open until the
-        // command-18 broadcast arrives.
+        // command-18 broadcast arrives, or until the wait times out and the user decides whether
+        // to send the request again.
         ChatHelper.noticePcOff(this, false, JytUserHelper.curJytId, new CommonCallback() {
 
             @Override
@@ -412,15 +440,75 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.show();
                 }
+                startLogoutTimeout();
             }
 
             @Override
             public void onFailed(Results results) {
                 ToastUtils.displayTextShort(0, FAILED_TIP);
-                // Only the failure path re-enables the button.
+                // The failure path re-enables the button; so do cancel paths after a timeout.
                 logoutPcBtn.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * 开始等待电脑端退出广播的超时计时
+     */
+    private void startLogoutTimeout() {
+        // Removing first keeps a single pending timeout when a request is sent again.
+        logoutHandler.removeCallbacks(logoutTimeoutRunnable);
+        logoutHandler.postDelayed(logoutTimeoutRunnable, LOGOUT_WAIT_TIMEOUT);
+    }
+
+    private void cancelLogoutTimeout() {
+        logoutHandler.removeCallbacks(logoutTimeoutRunnable);
+    }
+
+    private void dismissLogoutProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * 等待电脑端退出广播超时的处理
+     */
+    private void onLogoutTimeout() {
+        LogUtils.debug(TAG, "等待电脑端退出广播超时");
+        dismissLogoutProgress();
+        if (isFinishing()) {
+            return;
+        }
+
+        new CommonTwoBtnDialog(
+                JytPcSettingActivity.this,
+                R.style.jyt_dialog,
+                "电脑端暂未响应退出",
+                "是否重新发送退出请求？",
+                "重试",
+                new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!ContextUtils.isNetworkAvailable(JytPcSettingActivity.this)) {
+                    ToastUtils.displayTextShort(0, NO_NET_TIP);
+                    logoutPcBtn.setEnabled(true);
+                    return;
+                }
+                dealLogoutPc();
+            }
+
+        },
+        "取消",
+        new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logoutPcBtn.setEnabled(true);
+            }
+        }).show();
     }
 
     /**
